When the login-event subscription in the main presenter fails, it is rebuilt at once, and there is no limit on how often this can happen. If the failure repeats as soon as the stream is rebuilt, the presenter keeps tearing down and rebuilding it with no pause. Every attempt also leaves another registered subscription behind. Recovery should wait before rebuilding and wait longer after each consecutive failure. It should give up after a bounded number of attempts, and a single successful event should restore the original patience. Other presenter behaviour must stay the same.

The presenter starts listening for login-success events in its constructor by calling subscribeEvents. That method takes every BaseEvent from the default RxBus and schedules it through RxUtil.rxSchedulerHelper. It keeps only events whose code is EventCode.LOGIN_SUCCESS and hands them to mView.onCommonEvent. The subscriber is a CommonSubscriber. Its onError override passes the throwable to super.onError and then calls subscribeEvents again straight away. The Chinese comment in that spot says the same thing: resubscribe when an exception happens.

Immediate resubscription is fine when an error is a one-off. It goes wrong when the cause survives the resubscription. That could be a source that fails as soon as it is subscribed, or a step in the chain that throws on the same bad input again. Then onError runs, a new chain is built, it fails, onError runs again, and so on. Nothing in these lines counts attempts or waits between them. rxSchedulerHelper probably moves delivery onto the main thread, so this is not stack recursion. It is a busy loop that keeps posting work and calling the view's error path through CommonSubscriber on every pass.

There is a second cost. Each call to subscribeEvents goes through addSubscribe, and each failed chain stays registered there. addSubscribe most likely adds to a composite held by RxPresenter. Nothing in this class can take an entry out again, so an endless loop also means an endlessly growing set of dead subscriptions. The presenter cannot remove entries with what it has, but it can stop making unlimited numbers of them.

What I want is a bounded retry with a growing delay. After a failure, the stream is rebuilt after a short wait. Each further consecutive failure doubles the wait, up to a ceiling. After a fixed number of consecutive failures the presenter stops rebuilding. Any event that actually reaches onNext proves the stream is healthy, so that resets the count, and a failure much later starts again from the shortest delay.

One option the code itself suggests is to drop the resubscription from onError and put retryWhen on the flowable in subscribeEvents. I am not taking it. With retryWhen, the errors in between never reach CommonSubscriber. The existing comment deliberately says the error goes to CommonSubscriber first, and that user-facing error handling would quietly change. Keeping the current shape keeps that behaviour: onError still calls super.onError and then hands off to a new private method. The new method decides whether and when to call subscribeEvents.

The delay uses Flowable.timer with TimeUnit.MILLISECONDS, which needs two imports, io.reactivex.Flowable and java.util.concurrent.TimeUnit. The timer's Disposable goes through addSubscribe like every other stream here. Whatever disposal RxPresenter does on detach will therefore probably also cancel a pending rebuild, so the event stream does not come back to life on a dead presenter. I subscribe to the timer with a plain Consumer of Long, as checkPermissions and checkLocationPermission already do, and its accept method calls subscribeEvents. I do not route the timer through rxSchedulerHelper. I am not sure how its generic signature infers for a Long stream, and the rebuild does not need the main thread. subscribeEvents only builds a chain and registers it, and the chain brings its own scheduling.

Threading for the counter needs a look. The failure count is read and written in onNext and onError, and in the scheduling method, which onError calls. All of those run wherever the event chain delivers, probably the main thread because of rxSchedulerHelper. The timer callback runs on the computation scheduler, but it only calls subscribeEvents and never touches the counter. So a plain int field is enough, with no atomic type or locking.

For the numbers I take a base delay of 1000 ms, a ceiling of 30000 ms and at most six consecutive retries. The delay for a given number of earlier failures is the base shifted left by that number, capped at the ceiling. The six retries then wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, where the cap cuts 32000 down. That is 61 seconds in total before the presenter gives up. The shift cannot overflow because the count never goes past six. These values are named constants so they are easy to tune and so the javadoc can refer to them.

Take a failure that repeats on every resubscription as the first example. Today onError calls subscribeEvents at once, again and again, and every cycle adds a subscription. With the new lines, the first failure schedules a rebuild in 1000 ms and the count becomes 1. The next failure waits 2000 ms, and so on. After the sixth retry fails, the count stands at 6, which equals MAX_EVENT_RETRIES. The method returns without scheduling, so at most seven event subscriptions are ever built for that run of failures.

The second example is a single transient error followed by a working stream. Today the stream is rebuilt immediately. With the change it is rebuilt after 1000 ms, and the count is 1. When the next LOGIN_SUCCESS event arrives, onNext sets the count back to 0 before calling handleEvent. A failure an hour later therefore waits 1000 ms again, not 2000 ms. Events that the filter drops never reach onNext, so they do not reset the count. That fits, because only a delivered event shows the whole chain works.

There are a few edge cases. A LOGIN_SUCCESS event posted during the delay window is missed, because nothing is subscribed then. Today there is almost no window, so this is a real trade-off. I accept it because the alternative is an unbounded loop, and the window is at most 30 seconds. Once the presenter gives up, login events stop reaching the view for the rest of the presenter's life. That already happens today whenever a stream ends without error, and it is better than spinning. Only one event stream is active at a time and onError fires once per stream, so two timers can never be pending together.

The rest of the class stays as it is. checkPermissions, checkVersion and checkLocationPermission are untouched, and the injected constructor keeps its single RetrofitHelper parameter. The generated factory and the component build the presenter through that constructor, so they keep compiling and behave as before. The constructor still starts the subscription immediately, so its comment stays correct. I will extend the file header with one sentence about the bounded, delayed rebuild. I will also reword the comment in onError so it no longer says the rebuild happens through a direct new call.

A test should use a TestScheduler installed as the computation scheduler and an event source that errors on every subscription. It should check that rebuilds happen only once the clock has moved 1000, 2000, 4000, 8000, 16000 and 30000 ms in turn, and that nothing further happens after the sixth. A second test should deliver one LOGIN_SUCCESS event after a failure and check that the next failure is again rebuilt after 1000 ms. A third should dispose the presenter's subscriptions while a rebuild is pending and check that no new event subscription appears when the clock moves on.

@@ -3,7 +3,8 @@
  * info through RetrofitHelper and relays login-success events from RxBus to the view. Every stream
  * is registered with addSubscribe. The event subscription starts in the constructor, so it is
  * active from creation, while the other streams start only when the view calls the matching
- * method. Results reach the view only through mView callbacks.
+ * method. Results reach the view only through mView callbacks. If the event stream fails it is
+ * rebuilt after a delay that grows with each consecutive failure, a limited number of times.
  */
 package com.welrefen.app.module.main;
 
@@ -19,14 +20,24 @@
 import com.welrefen.core.base.BaseEvent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+    // Bounds for rebuilding the login-event stream after it fails.
+    private static final int MAX_EVENT_RETRIES = 6;
+    private static final long BASE_EVENT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_EVENT_RETRY_DELAY_MS = 30000L;
+
     private RetrofitHelper retrofitHelper;
+    // Consecutive failures of the event stream since the last delivered event.
+    private int eventRetryCount;
 
     @Inject
     public MainPresenter(RetrofitHelper retrofitHelper) {
@@ -114,6 +125,9 @@
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // A delivered event shows the stream is healthy again, so a later failure
+                        // starts over with the shortest delay.
+                        eventRetryCount = 0;
                         handleEvent((BaseEvent) o);
                     }
 
@@ -124,12 +138,43 @@
                     @Override
                     public void onError(Throwable t) {
                         // After an error the old stream has terminated and delivers nothing more,
-                        // so a new call builds a fresh subscription; the error itself goes to
-                        // CommonSubscriber first.
+                        // so a fresh subscription is built after a delay that grows with each
+                        // consecutive failure; the error itself goes to CommonSubscriber first.
                         super.onError(t);
                         //发生异常时重新订阅
+                        scheduleEventResubscribe();
+                    }
+                }));
+    }
+
+    /**
+     * Rebuilds the event stream after a failure, waiting longer after each consecutive failure.
+     * Once MAX_EVENT_RETRIES failures have happened without an event getting through, the stream
+     * is left stopped instead of being rebuilt again.
+     */
+    private void scheduleEventResubscribe() {
+        if (eventRetryCount >= MAX_EVENT_RETRIES) {
+            // Give up: a failure that keeps repeating would otherwise rebuild the stream forever.
+            return;
+        }
+        long delay = eventRetryDelay(eventRetryCount);
+        eventRetryCount++;
+        // The timer is registered with addSubscribe like every other stream, so it is released
+        // together with them and a pending rebuild goes away with the presenter's subscriptions.
+        addSubscribe(Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
                         subscribeEvents();
                     }
                 }));
     }
+
+    /**
+     * Doubles the base delay for each earlier failure, capped at MAX_EVENT_RETRY_DELAY_MS.
+     */
+    private long eventRetryDelay(int failures) {
+        long delay = BASE_EVENT_RETRY_DELAY_MS << failures;
+        return Math.min(delay, MAX_EVENT_RETRY_DELAY_MS);
+    }
 }
